Loading an item's detail loses far more than it should when the response is only partly usable. A single malformed piece, such as an unparsable price value or a price field of the wrong type, aborts the whole parse. Title, main image and item URL are then left empty even when they were present. A response with no data object at all throws on the pool thread, so the callback never hears back. Each part of the detail (current price, original price, title and image) should be read on its own. The item URL should always be filled, and the callback should always receive the item.

The detail parser today wraps its entire body in one try block. It walks apiStack, takes the first entry, parses that entry's value string as a second JSON document, reads price.price.priceText for the current price and extraPrices[0].priceText for the original price. It then reads item.title and item.images[0], and finally builds the item URL from ITEM_URL_BASE and the id. Its own Javadoc already admits the weakness: a JSONException at any step stops parsing, fields set before it stay set, and the URL assignment at the end is skipped.

The cause is structural. The price section and the item section have nothing to do with each other in the response, yet they share one catch. The price section is also the most fragile part, because of the double parsing of value and the deep chain of getJSONObject and getJSONArray calls. Every getJSONObject and getJSONArray call there throws when the key exists but holds the wrong type. So the least reliable section decides whether the most basic fields, the title, the image and the URL, get filled at all.

Take a response whose apiStack[0].value is not valid JSON, for example a truncated string, while item holds a title "Shoes" and images ["a.jpg"]. Today new JSONObject on the value throws. The catch logs "loadItemDetail error data error", and the GoodsItem comes back with no price, no title, no image and no URL. After the change the price lookup fails alone. Its catch logs a price-specific message, jsonPrice stays null, and both prices are skipped. The item section still sets the title to "Shoes" and the main image to "a.jpg", and the URL becomes ITEM_URL_BASE followed by the id, so id 123 ends in "id=123".

A second case is price.price being a plain string such as "12.00" instead of an object. Meanwhile extraPrices[0].priceText is "20.00-30.00". Today getJSONObject("price") throws inside the price block, and nothing after it is read: no original price, no title, no image, no URL. After the change the current-price read fails in its own try. The original-price read still runs and stores "20.00", because the '-' sits at index 5 and the range is cut to its lower bound. The item part and the URL follow as before.

There is also the case where the data object itself is null. loadGoodsItemDetail hands whatever it gets from the response straight to the parser, and the parser immediately calls jsonResult.has. If the response carries no data object, that is a NullPointerException inside the pool task. It is not a JSONException, so nothing catches it, and onData and onComplete are never called. A caller waiting to refresh a card would simply hang. I want the parser to treat a null result as "nothing to read". It fills only the URL and returns, and the callback then gets onData and onComplete as on any other success. The item's id is known before the request is sent, so the URL does not depend on the response at all. Setting it unconditionally costs nothing.

I split the parse into three independent stages. First the price object is located along apiStack, value and price, inside its own try. If anything on that path throws, jsonPrice stays null. Then, only when a price object exists, the current price and the original price are each read in their own try, so a broken extraPrices does not cost the current price and the reverse. Last, the item section keeps its existing lines but gets its own try and catch. The URL assignment moves after that catch, so nothing before it can skip it.

I considered the smaller move of keeping one try and only relocating the URL assignment into a finally block. That fixes the URL but still throws away the title and image whenever the price block fails. The title and image are what the recommendation card shows first. The opposite extreme is switching everything to the opt* getters, which return null instead of throwing. That would quietly change how type mismatches are treated. It would also give up the has-then-get style the rest of the file uses for every JSON read, including the collection handlers. Separate try blocks keep the existing reads and the existing meaning of "the whole path must exist", and only narrow how far a failure reaches.

The range trimming appears twice today, as identical four-line blocks that cut priceText at the first '-' when its index is above zero. With the price reads flattened, I move that logic into one small private helper that returns the trimmed text. Its behaviour is unchanged: "12.00-18.00" gives "12.00", "15.00" stays "15.00", and "-5" stays "-5" because the index is 0. The explanatory comment that sat next to the first copy moves to the helper's Javadoc, so it still describes the code it sits on.

The old code reused the variable jsonPrice for the first extraPrices entry. The comment above that reassignment explained it. Now that jsonPrice is declared outside the lookup try and is read again for the original price, reusing it would be wrong and confusing. The first extra price gets its own local, and the old comment is replaced by a one-line statement that the first entry's priceText becomes the original price.

Several comments become false and need mending. The parser's Javadoc has to say that the price lookup, the current price, the original price and the item part fail independently. It must also say that the URL is always set, even for a null result. The comment just before the URL no longer holds "as long as no JSONException occurred". The Javadoc of loadGoodsItemDetail should tell callers that partly broken responses still reach onData with whatever could be read. The comment inside onSuccess should note that a response without a data object still reaches onData with only the URL filled. The remark there that a null callback drops the response unparsed stays as it is, since that check is untouched.

Edge cases worth keeping in mind: apiStack present but empty, apiStack[0] without value, value without price, and price without either price or extraPrices. All of these leave jsonPrice null or leave the relevant has checks false, exactly as today, with no log line. Only a real JSONException is logged, now with the exception attached and a message saying which part failed. An empty images array still leaves the main image unset. A missing item key still leaves title and image untouched, and the existing lines for that section stay where they are.

The outcome that callers notice changes in a few ways. For a broken response they now get title, image and URL where they used to get an empty item. For a response without data they get onData and onComplete where they used to get nothing. Error paths do not move: onError is still reached only from the mtop error and system-error listeners, with the same codes and messages. The collection methods are not involved at all.

A test should pin down the two examples above. With an invalid value string plus a valid item, the title, image and URL are set and both prices stay unset. With price.price as a string plus a valid extraPrices range, the original price is "20.00", the current price stays unset and the item fields are filled. A null data object should give an item whose only new field is the URL, followed by onData and onComplete. A fully valid response should fill all five fields exactly as the current code does, with "12.00-18.00" trimmed to "12.00".

@@ -42,7 +42,9 @@
     /**
      * Requests the detail of the GoodsItem's id. On success the response is parsed into that same
      * GoodsItem, then onData and onComplete are called in that order. On a business or system
-     * error the server retCode and retMsg are passed to onError unchanged.
+     * error the server retCode and retMsg are passed to onError unchanged. Missing or malformed
+     * parts of a successful response are skipped one by one, so onData still receives whatever
+     * could be read, always including the item URL.
      */
     @Override
     public void loadGoodsItemDetail(final GoodsItem goodsItem, final DataCallback<GoodsItem> callback) {
@@ -82,7 +84,8 @@
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // Parsing runs as a pool task, so onData and onComplete arrive on a pool thread,
                 // not the thread that delivered onSuccess. With a null callback the response is
-                // dropped and nothing is parsed.
+                // dropped and nothing is parsed. A response without a data object still reaches
+                // onData, with only the item URL filled.
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
@@ -233,10 +236,19 @@
 
     /**
      * Fills now price, original price, title, main image and item URL from the detail response.
-     * Each field is set only when its whole JSON path exists. A JSONException at any step stops
-     * parsing: fields set before it stay set, and the URL assignment at the end is skipped.
+     * Each field is set only when its whole JSON path exists. The price lookup, the now price, the
+     * original price and the item part are read independently: a JSONException in one of them is
+     * logged and stops only that part. The URL is always set, even when jsonResult is null.
      */
     private void parseGoodsItemBean(GoodsItem currentGoodsItem, JSONObject jsonResult){
+        if(jsonResult == null){
+            // Without a data object only the URL can be filled.
+            currentGoodsItem.setGoodsItemUrl(ITEM_URL_BASE+currentGoodsItem.getGoodsItemId());
+            return;
+        }
+        // The price object is looked up first; if its path is broken, both prices are skipped and
+        // the item part below is still read.
+        JSONObject jsonPrice = null;
         try{
             if(jsonResult.has("apiStack")){
                 JSONArray arrayApiStack = jsonResult.getJSONArray("apiStack");
@@ -247,45 +259,45 @@
                     if(hash.has("value")){
                         JSONObject jsonValue = new JSONObject(hash.getString("value"));
                         if(jsonValue.has("price")){
-                            JSONObject jsonPrice = jsonValue.getJSONObject("price");
-                            if(jsonPrice.has("price")){
-                                //Now price
-                                JSONObject jsonNowPrice = jsonPrice.getJSONObject("price");
-                                if(jsonNowPrice.has("priceText")){
-                                    String openOriPrice = jsonNowPrice.getString("priceText");
-                                    // A price range is cut to its lower bound: in "12.00-18.00"
-                                    // the '-' is at index 5, which gives "12.00". With no '-', or
-                                    // a '-' at index 0, the text is kept whole.
-                                    int index = openOriPrice.indexOf("-");
-                                    if(index > 0){
-                                        openOriPrice = openOriPrice.substring(0, index);
-                                    }
-                                    currentGoodsItem.setNowPrice(openOriPrice);
-                                }
-                            }
-                            if(jsonPrice.has("extraPrices")){
-                                //origin price
-                                JSONArray extraPrices = jsonPrice.getJSONArray("extraPrices");
-                                if(extraPrices.length() > 0){
-                                    // jsonPrice is reused for the first extraPrices entry, whose
-                                    // priceText becomes the original price after the same range
-                                    // trimming.
-                                    jsonPrice = extraPrices.getJSONObject(0);
-                                    if(jsonPrice.has("priceText")){
-                                        String openOriPrice = jsonPrice.getString("priceText");
-                                        int index = openOriPrice.indexOf("-");
-                                        if(index > 0){
-                                            openOriPrice = openOriPrice.substring(0, index);
-                                        }
-                                        currentGoodsItem.setOriginPrice(openOriPrice);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                            jsonPrice = jsonValue.getJSONObject("price");
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e){
+            MessageLog.e(TAG, "loadItemDetail price data error", e);
+        }
+
+        if(jsonPrice != null){
+            //Now price
+            try{
+                if(jsonPrice.has("price")){
+                    JSONObject jsonNowPrice = jsonPrice.getJSONObject("price");
+                    if(jsonNowPrice.has("priceText")){
+                        currentGoodsItem.setNowPrice(trimPriceRange(jsonNowPrice.getString("priceText")));
+                    }
+                }
+            } catch (JSONException e){
+                MessageLog.e(TAG, "loadItemDetail now price data error", e);
+            }
+            //origin price
+            try{
+                if(jsonPrice.has("extraPrices")){
+                    JSONArray extraPrices = jsonPrice.getJSONArray("extraPrices");
+                    if(extraPrices.length() > 0){
+                        // The first extraPrices entry's priceText becomes the original price.
+                        JSONObject jsonExtraPrice = extraPrices.getJSONObject(0);
+                        if(jsonExtraPrice.has("priceText")){
+                            currentGoodsItem.setOriginPrice(trimPriceRange(jsonExtraPrice.getString("priceText")));
+                        }
+                    }
+                }
+            } catch (JSONException e){
+                MessageLog.e(TAG, "loadItemDetail origin price data error", e);
+            }
+        }
+
+        try{
             if(jsonResult.has("item")){
                 JSONObject jsonItem = jsonResult.getJSONObject("item");
                 if(jsonItem.has("title")){
@@ -301,11 +313,23 @@
                 }
             }
 
-            // The URL is built from the item id even when no price or item fields were present, as
-            // long as no JSONException occurred before this point.
-            currentGoodsItem.setGoodsItemUrl(ITEM_URL_BASE+currentGoodsItem.getGoodsItemId());
         } catch (JSONException e){
-            MessageLog.e(TAG, "loadItemDetail error data error");
-        }
+            MessageLog.e(TAG, "loadItemDetail item data error", e);
+        }
+
+        // The URL is built from the item id whatever happened to the price and item parts above.
+        currentGoodsItem.setGoodsItemUrl(ITEM_URL_BASE+currentGoodsItem.getGoodsItemId());
+    }
+
+    /**
+     * Cuts a price range to its lower bound: in "12.00-18.00" the '-' is at index 5, which gives
+     * "12.00". With no '-', or a '-' at index 0, the text is kept whole.
+     */
+    private String trimPriceRange(String priceText){
+        int index = priceText.indexOf("-");
+        if(index > 0){
+            return priceText.substring(0, index);
+        }
+        return priceText;
     }
 }
